The phone-ticket login state cannot be abandoned, and it does not protect the job from its own earlier attempts. Each call to start a login replaces the stored task without cancelling it. The old attempt keeps running, and its callbacks still move the job. They can add the account, overwrite the service token, send the job to the fail state or notify the UI long after a newer attempt has started. Only the newest attempt should be able to affect the job. It should also be possible to drop the attempt in flight on purpose, with its late results ignored.

Today `next()` builds a `PhoneTicketLoginParams` from the phone number, ticket token, the fixed service id and the device id. It hands the params to `new PhoneLoginController().ticketLogin(...)` and stores the returned `SimpleFutureTask` in `mFutureTask`. The field's own comment says it is replaced on every call, so it holds the latest attempt. Nothing ever reads the field again. The previous task is neither cancelled nor checked, and storing it does nothing.

The callbacks are anonymous classes created inside `next()`. Each one reaches straight into `mJob`. `onLoginSuccess` writes `mToken`, calls `AuthenticatorUtil.addOrUpdateAccountManager`, sets the service token on the job and moves it to the dk token query state. The three failure callbacks that have a counterpart on `PhoneTicketLoginCallback` log, forward to `mCallback` and call `setErrorState` with their own name. `onLoginFailed` logs and calls `setErrorState("onLoginFailed")`. None of them knows which attempt it belongs to. If `next()` runs twice, both sets of callbacks stay live, and whichever finishes last decides the job's state. If a retry has already succeeded and moved on to the dk token query, a late failure from the first attempt can still throw the job into the fail state. A late success can also overwrite the service token with a stale one.

Here is an example. `next()` runs, and before the server answers it runs again. Call these attempt 1 and attempt 2. Attempt 2 answers first with success, so the job gets attempt 2's service token and moves to the query state. Then attempt 1 answers with `onTicketOrTokenInvalid`. Under the present lines the job is set to its fail state with cause "onTicketOrTokenInvalid", and the UI callback is told the ticket was invalid. Under the new lines that callback logs "ignoring onTicketOrTokenInvalid of superseded attempt 1" and returns. The job stays where attempt 2 put it.

I tag each attempt with a number. An `AtomicInteger` counter is bumped at the top of `next()`, and the value is captured in a final local `attempt` that the anonymous callback can close over. Every callback first checks that the counter still equals its captured value. A small private helper, `isStale`, does the check and logs the dropped callback name, so each callback gains three short lines rather than a repeated comparison and log. I picked an atomic counter over a plain `int` because the passport callbacks probably arrive on a different thread from the one that calls `next()`. A read from the callback thread must see the newest increment. `mFutureTask` becomes `volatile` for the same reason, since it is now read again when cancelling.

The code itself suggests a simpler route: compare the task instance, and ignore a callback when `mFutureTask` is no longer the task it came from. That fails. The callback object is created before `ticketLogin` returns the task, so it cannot capture its own task, and a fast answer could even arrive before the assignment happens. A counter captured before the call has no such race. Another option is to cancel the old task and trust that a cancelled passport task never calls back. I cannot rely on that. The controller probably reports cancellation or interruption through `onLoginFailed`, which would push the job into the fail state in the middle of a retry. So I do both: cancel to stop the network work, and check the counter to silence whatever still comes through. The counter is bumped before cancelling, so any callback that cancellation triggers already counts as stale.

Cancelling uses `cancel(true)` guarded by `isDone()`. `SimpleFutureTask` is the passport library's `FutureTask` subclass, so both methods come from the standard `FutureTask` contract. I still want to check that the passport implementation does not override `cancel` in a surprising way. The pending task is read into a local and the field is cleared before cancelling, so a later cancel does not act on the same task twice.

The second half of the feature is a public `cancel()` on the state. It bumps the counter and cancels the pending task, without touching the job. The job stays in whatever state it is in. Anything that should happen on abandonment, such as moving to a fail or idle state, is the owner's decision, and this class should not guess it. The method is not part of `LoginProcessState`. I keep it on the concrete class, so the interface and its other implementations stay untouched. The job that builds this state passes itself, the phone number, the ticket token and its callback, and it probably holds on to the instance it returned. That is where a cancel call would come from, but wiring that up is separate work.

A stale success is ignored entirely. That includes the account manager update, not just the job transition. One could argue the server did log the account in, so the device should record it. But the user or the job has moved on from that attempt, and the newer attempt will write the account itself if it succeeds. Writing an account from an abandoned attempt would bring back the very surprise this change removes. A stale failure also skips `mCallback`, because telling the UI the phone number is invalid for an attempt it no longer waits on would be wrong.

Edge cases are few. The first `next()` finds `mFutureTask` null, so cancelling is a no-op, and the attempt gets number 1. A `cancel()` before any `next()` only bumps the counter. A `next()` after `cancel()` starts a fresh attempt that behaves exactly as today. Each failure callback still passes the same fixed label to `setErrorState`, so the causes the job sees do not change. Nor do the log lines of current attempts. The existing note that `errorCode` must be non-null in `onLoginFailed` stays true. That check now runs after the staleness check, and I leave it alone because it is a separate concern.

Comments need mending. The field comment on `mFutureTask` now says the previous task is cancelled before being replaced or dropped. The note that the job advances only from inside the callbacks gains "while their attempt is current". The file header gets one sentence saying only the newest attempt counts.

A test should stub the controller, or drive the captured callbacks directly. It should call `next()` twice and fire the first attempt's failure after the second attempt's success, then assert the job stays in the query state and `mCallback` never hears the failure. Other tests should check that the first task was cancelled, that after `cancel()` a success neither sets the service token nor touches the account manager, and that a single attempt still reaches the same states with the same cause strings as before.

@@ -3,7 +3,8 @@
  * outcome into the login job. On success the account is added or updated in the system account
  * manager, its service token is stored on the job, and the job moves to the dk token query. Each
  * failure callback logs, tells the optional PhoneTicketLoginCallback where one exists, and sends
- * the job to its fail state with the callback's name as the cause.
+ * the job to its fail state with the callback's name as the cause. Only the newest attempt counts:
+ * starting another or cancelling drops the one in flight, and its late callbacks are ignored.
  */
 package com.evlerio.reader.domain.account.login;
 
@@ -18,14 +19,22 @@
 import com.xiaomi.passport.uicontroller.SimpleFutureTask;
 import com.xiaomi.passport.utils.AuthenticatorUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PhoneTicketLoginState implements LoginProcessState {
     private final String mPhoneNumber;
     private final String mTicketToken;
     private final LoginMiAccountJob mJob;
     /**
-     * Replaced on every call to next(), so it holds the task of the latest login attempt.
+     * Holds the task of the latest login attempt; a new call to next() or cancel() cancels the
+     * previous one before it is replaced or dropped.
      */
-    private SimpleFutureTask<AccountInfo> mFutureTask;
+    private volatile SimpleFutureTask<AccountInfo> mFutureTask;
+    /**
+     * Counts login attempts. Callbacks remember the value current when their attempt started and
+     * are ignored once it has moved on.
+     */
+    private final AtomicInteger mAttemptCounter = new AtomicInteger();
     private String mToken;
     private final PhoneTicketLoginCallback mCallback;
 
@@ -39,6 +48,11 @@
 
     @Override
     public void next() {
+        // Only the newest attempt may move the job, so an attempt still in flight is cancelled
+        // and its callbacks are ignored from here on.
+        final int attempt = mAttemptCounter.incrementAndGet();
+        cancelPendingTask();
+
         // The device id from ReaderEnv is sent along with the number, the ticket token and the
         // service id "reader".
         PhoneTicketLoginParams loginParams = new PhoneTicketLoginParams.Builder()
@@ -47,10 +61,14 @@
                 .deviceId(ReaderEnv.get().getDeviceId())
                 .build();
 
-        // The job advances only from inside these callbacks, never from next() itself.
+        // The job advances only from inside these callbacks while their attempt is current,
+        // never from next() itself.
         mFutureTask = new PhoneLoginController().ticketLogin(loginParams, new PhoneLoginController.TicketLoginCallback() {
             @Override
             public void onLoginSuccess(AccountInfo accountInfo) {
+                if (isStale(attempt, "onLoginSuccess")) {
+                    return;
+                }
                 mToken = accountInfo.serviceToken;
                 AuthenticatorUtil.addOrUpdateAccountManager(DkApp.get(),
                         accountInfo);
@@ -62,6 +80,9 @@
 
             @Override
             public void onNeedNotification(String notificationUrl, String message) {
+                if (isStale(attempt, "onNeedNotification")) {
+                    return;
+                }
                 Log.v("PhoneTicketLogin", "onNeedNotification");
                 if (mCallback != null) {
                     mCallback.onNeedNotification(notificationUrl, message);
@@ -71,6 +92,9 @@
 
             @Override
             public void onPhoneNumInvalid() {
+                if (isStale(attempt, "onPhoneNumInvalid")) {
+                    return;
+                }
                 Log.v("PhoneTicketLogin", "onPhoneNumInvalid");
                 if (mCallback != null) {
                     mCallback.onPhoneNumInvalid();
@@ -80,6 +104,9 @@
 
             @Override
             public void onTicketOrTokenInvalid() {
+                if (isStale(attempt, "onTicketOrTokenInvalid")) {
+                    return;
+                }
                 Log.v("PhoneTicketLogin", "onTicketOrTokenInvalid");
                 if (mCallback != null) {
                     mCallback.onTicketOrTokenInvalid();
@@ -92,10 +119,42 @@
             // work.
             @Override
             public void onLoginFailed(PhoneLoginController.ErrorCode errorCode, String errorMessage, boolean byQRCodeScan) {
+                if (isStale(attempt, "onLoginFailed")) {
+                    return;
+                }
                 Log.v("PhoneTicketLogin", "onLoginFailed, " + errorCode.name() + " : " + errorMessage);
                 setErrorState("onLoginFailed");
             }
         });
+    }
+
+    /**
+     * Abandons the login attempt in flight, if any. Its callbacks no longer reach the job or the
+     * PhoneTicketLoginCallback, and the job is left in whatever state it is in now.
+     */
+    public void cancel() {
+        mAttemptCounter.incrementAndGet();
+        cancelPendingTask();
+    }
+
+    private void cancelPendingTask() {
+        SimpleFutureTask<AccountInfo> task = mFutureTask;
+        mFutureTask = null;
+        if (task != null && !task.isDone()) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Tells whether a callback belongs to an attempt that a later next() or cancel() has
+     * superseded, logging the dropped callback if so.
+     */
+    private boolean isStale(int attempt, String callbackName) {
+        if (attempt == mAttemptCounter.get()) {
+            return false;
+        }
+        Log.v("PhoneTicketLogin", "ignoring " + callbackName + " of superseded attempt " + attempt);
+        return true;
     }
 
     /**
